The daily send partitioning should not run on incomplete input, and its failure records should not mislead. Today a missing as-of timestamp, or a missing or blank job id, goes straight to the business object. If reading the properties fails on a repeated call, the failure is recorded with the date and job id of the previous call. If recording then fails, the reason for the first failure is lost.

Such a run should be rejected before any individuals are selected, with every missing parameter named. Records should carry only the current call's values, and the first failure should stay reachable.

The method reads two values from the merged job and step properties, stores them in the fields asOfDate and jobId, and hands them to inSendUpaDailyBO.getItems. Nothing between the reads and that call looks at what was read. The values are fields rather than locals only because the catch block needs them for its log line and for the failure record. Both the missing check and the stale values come from that arrangement: the fields are trusted as soon as they are assigned, and also when they have not been assigned at all.

The first gap is the unchecked input. Both results are simply cast, and a cast lets null through, so an absent parameter probably arrives as null and travels on to the business object. What happens there is for that code to decide, and none of the likely outcomes is good. It may fail somewhere deep with a message that says nothing about a parameter, or it may select no individuals and let a daily send finish as though there were no work. This method is the last point at which the cause is still obvious, so the check belongs here.

The second gap is admitted by the present comment: if reading the properties fails first, both fields keep their earlier values. On a first call those are null, which is harmless. On a later call on the same instance they belong to the earlier call, and the failure record then points at a job and a date that had nothing to do with the failure. Whether the batch container reuses the instance is probably a matter of configuration, but the correctness of the record should not hang on that. Setting both fields to null before the try settles it whatever the container does.

I could turn the fields into locals declared ahead of the try, which would also remove the stale state. I prefer to keep the fields, since the surrounding comments and the failure path are built around them and clearing takes two assignments. It also keeps partial progress: if the date is read and the job id read then throws, the record holds this call's date and a null job id, which is exactly what was known at that moment.

For the check itself I want an ordinary exception thrown inside the try, right before the business call. The existing catch takes any Exception, so the rejection is logged, recorded and wrapped in NGBatchRuntimeException like every other failure here, and no second failure path is needed. IllegalStateException from the standard library is enough, because the outer type that the container sees does not change. Checking before the try would skip the failure record, which is the thing operators would probably look at first.

The message should name everything that is missing at once. Stopping at the first problem would make someone fix the date, start the job again and only then learn about the job id. So I collect the parameter types in a list and print the list. A job id made only of whitespace counts as missing, since it identifies no job. An id with spaces around real text is still accepted and is passed on untouched, because trimming it would alter what the business object receives today.

Take a call where the timestamp is absent and the job id is "  ". Under the present lines, assuming the lookup returns null for an absent parameter, getItems is invoked with null and two spaces. With the check in place getItems is not invoked, and the exception message lists AS_OF_DATE_TIMESTAMP and JOB_ID, provided the enum prints its constant names. Take also a second call on one instance, after a first call with job id "41", where retrieving the properties throws. Today jobId is still "41" when the catch block runs; afterwards it is null.

The rejection makes a weakness in the nested catch matter more. When recording throws GenericBatchException, the new NGBatchRuntimeException carries only that exception and its message, and the first exception vanishes. A missing job id may well be a reason for recording to fail, so the explanation would disappear in the very case it is meant for. I keep the thrown type, text and cause as they are and attach the first exception as suppressed, which shows up in a printed stack trace. Making it the cause instead would displace the recording failure.

One caller-visible consequence deserves a check before release: a job that today runs without one of these parameters, because the business object tolerates null, will now fail. I think that is right for a daily send tied to an as-of date, but the job definitions should be confirmed to supply both. The wrapped text also joins the fixed prefix and the message without a separator; I leave that wording alone.

Tests should pin down that a null date, a null job id and a blank job id each end in NGBatchRuntimeException without getItems being invoked, and that both names appear when both are missing. A valid pair must still reach getItems unchanged and return its list. Two further cases matter: a property failure on a second call must leave no trace of the first call's values, and a GenericBatchException during recording must remain the cause while the first exception is found among the suppressed ones.

@@ -1,10 +1,12 @@
 /*
  * Produces the individual ids for the daily send partitions. It reads the as-of timestamp and job
  * id from the merged job and step properties and passes both to the injected business object. Both
- * values are kept in fields so the failure path can record them. Any exception inside the try,
- * including one raised while reading the properties, is logged, recorded through the exception
- * handler, and rethrown as NGBatchRuntimeException. If the recording itself fails, that failure is
- * thrown instead.
+ * values are kept in fields so the failure path can record them, and are cleared at the start of
+ * each call. A run without an as-of timestamp, or with a missing or blank job id, is rejected
+ * before the business object is called. Any exception inside the try, including that rejection and
+ * one raised while reading the properties, is logged, recorded through the exception handler, and
+ * rethrown as NGBatchRuntimeException. If the recording fails with a GenericBatchException, that
+ * failure is thrown instead, with the first exception attached as suppressed.
  */
 package gov.lanvotro.nextgen.in.batch.step.partitioner;
 
@@ -19,6 +21,7 @@
 import gov.lanvotro.nextgen.framework.batch.util.NGBatchJobUtil;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -35,10 +38,14 @@
   private static final Logger LOGGER = LoggerFactory.getLogger(InSendUpaDailyPartitioner.class);
 
   /**
-   * Shared with the catch block, which logs and records this date.
+   * Shared with the catch block, which logs and records this date. Null until the current call has
+   * read it.
    */
   private Timestamp asOfDate;
 
+  /**
+   * Shared with the catch block, which records this id. Null until the current call has read it.
+   */
   private String jobId;
 
 
@@ -50,15 +57,19 @@
   public List<Long> getListOfItems() {
     // Null until getItems returns; when that call does not return, the method leaves by exception.
     List<Long> listOfItems = null;
+    // Cleared so that a failure while reading the properties is never recorded with the date or
+    // job id of an earlier call.
+    asOfDate = null;
+    jobId = null;
     try {
       NGBatchPropertyContext propertyContext = NGBatchJobUtil.retrievePropertyContext(getJobContext().getProperties(),
           getStepContext().getProperties());
-      // Assigned before the business call so the catch block can see the date. If reading the
-      // properties fails first, both fields keep their earlier values, which are null on a first
-      // call.
+      // Assigned before the check and the business call so the catch block can see the date. If
+      // reading the properties fails first, a field not yet assigned is null.
       asOfDate = (Timestamp) propertyContext.getJobParameterByKeyType(NGBatchJobParameterType.AS_OF_DATE_TIMESTAMP);
       jobId =
           (String) propertyContext.getJobParameterByKeyType(NGBatchJobParameterType.JOB_ID);
+      checkRequiredParameters();
       listOfItems = inSendUpaDailyBO.getItems(asOfDate, jobId);
     } catch (Exception e) {
       LOGGER.debug(("InSendUpaDailyPartitioner - getListOfItems(): "
@@ -72,10 +83,13 @@
             InSendUpaDailyPartitioner.class.getCanonicalName(), "TECH002", "Exception occurred", e.getLocalizedMessage(), getJobContext().getJobName(),
             "Body", 0, true);
       } catch (GenericBatchException e1) {
-        // A failure to record ends the step here; otherwise the step ends below once recorded.
-        throw new NGBatchRuntimeException(
+        // A failure to record ends the step here; otherwise the step ends below once recorded. The
+        // first exception goes along as suppressed, since it tells why a record was needed.
+        NGBatchRuntimeException recordingFailure = new NGBatchRuntimeException(
             "Exception occured while invoking the business object doing partitioning"
                 + e1.getMessage(), e1);
+        recordingFailure.addSuppressed(e);
+        throw recordingFailure;
       }
       // Reached only after the record was written; the cause's message is appended to the text and
       // the cause is kept as the chained exception.
@@ -86,6 +100,24 @@
     return listOfItems;
   }
 
+  /**
+   * Rejects a run that lacks a value needed to select the individuals. All missing parameters are
+   * named in one message, so that they can be corrected together.
+   */
+  private void checkRequiredParameters() {
+    List<NGBatchJobParameterType> missing = new ArrayList<>();
+    if (asOfDate == null) {
+      missing.add(NGBatchJobParameterType.AS_OF_DATE_TIMESTAMP);
+    }
+    // A blank id identifies no job, so it counts as missing.
+    if (jobId == null || jobId.trim().isEmpty()) {
+      missing.add(NGBatchJobParameterType.JOB_ID);
+    }
+    if (!missing.isEmpty()) {
+      throw new IllegalStateException("Required job parameters missing or blank: " + missing);
+    }
+  }
+
 
 
 }
